Once a repeating task is scheduled under a tag, callers have no supported way to stop it. They can only replace it with another task or reach into the timer map that exists for tests. There is also no way to hold a task for a while, for instance while a screen is hidden, without losing its place in the cycle.

Let callers cancel, pause and resume a task by tag, or all tasks at once. A resumed task should wait only the time that was left when it was paused, then keep its usual period. Existing scheduling must behave as it does now.

The public way in today is schedule, which takes a tag, a Runnable, a delay and a period, and starts a fixed-rate Timer. The counterpart that stops a timer, cancelTimer, is private, and schedule calls it when the tag is already in the timers map. So the only supported way to stop a task is to put another task in its place, which still leaves something ticking under that tag.

There is one side door. getTimers returns the live map, so a caller could fetch a Timer and cancel it directly. But that method is marked VisibleForTesting, and cancelling the Timer that way leaves a dead entry in the map. The cost of not stopping is real: the comment beside new Timer() says that every scheduled tag costs a thread until it is cancelled, and nothing public lets a caller give that thread back.

Pausing is a separate need, and cancelling alone does not cover it. After a cancel, the caller would have to keep the Runnable and the period itself, and work out how much of the current interval had passed. The scheduler is the right owner of that knowledge, because it is what starts the timers. The present code keeps only the Timer per tag, and a Timer offers no way to read back its task, its period or its next due time.

So I keep a small record per tag, Schedule, holding the task, the period, the time the next run is due and the paused state. It lives in a second map, schedules, beside timers. I do not fold the Timer into that record and change the map type, because getTimers exposes a ConcurrentHashMap from String to Timer and tests probably rely on that shape. With two maps, timers keeps its meaning of what is running now, and a paused tag simply has no entry there.

An alternative is to leave the Timer running and skip task.run() while a flag is set. That is shorter, but it keeps the thread alive and waking for the whole pause, and the task would come back at whatever point the old rhythm had reached, not after the time that was left. Cancelling the Timer on pause and starting a fresh one on resume frees the thread and gives the behaviour asked for.

The delicate part is knowing how much time is left. Deriving it from the start time, the delay and the period looks tempting, but it goes wrong at the edges. A task that pauses its own tag does so right at a due time, and a millisecond of rounding could make the scheduler think that run is still to come. TimerTask already supplies the answer: scheduledExecutionTime() inside run gives the time the current run was due. I store that plus the period in nextRunAt before calling the task, so a task that pauses itself is not run a second time for the same slot.

Before the first run there is no such value, so startTimer sets nextRunAt to the current time plus the delay. It does this before handing the task to the Timer. In the other order, a task with a delay of zero could run at once on the timer thread, store its later due time, and then have it overwritten by the earlier one. The field is volatile because the timer thread writes it without holding the lock, while pause reads it from whichever thread calls.

Take a task scheduled at time 0 with a delay of 1000 and a period of 5000. It runs at 1000, 6000, 11000 and so on. Under the present lines nothing public can hold it, so a caller who loses interest at 3000 still gets the runs at 6000, 11000 and 16000. Scheduling it again at 20000 starts from the full delay and runs it at 21000, whatever part of the interval had already passed.

Under the new lines, pause at 3000 finds nextRunAt at 6000 and stores 3000 as the remaining time. The Timer is gone, so nothing runs meanwhile. Resume at 20000 starts a Timer with a delay of 3000 and the same period, giving runs at 23000 and 28000. A pause at 400, still inside the initial delay, stores 600, so a resume leads to the first run 600 milliseconds later.

If the task is slow and has fallen behind, nextRunAt may already be in the past when pause is called. The remaining time is floored at 0, because Timer rejects a negative delay. The task then runs as soon as it is resumed, once, and continues at its period from there; the backlog that fixed-rate timing would have caught up on is dropped. That seems right for a pause, and the Javadoc says so.

Cancelling a Timer does not interrupt a run in progress. A run that has begun when pause or cancel is called therefore finishes, and a very long one could overlap the first run after a quick resume. Replacing a running tag through schedule carries the same possibility, so I document that the run finishes and do not make callers wait for it. Waiting while holding the scheduler's lock would also deadlock a task that pauses its own tag.

The new public methods are synchronized like schedule, so the two maps change together. pause, resume and cancel return a boolean saying whether they did anything: pausing an unknown or already paused tag is a harmless false, as is resuming one that is running. The variants for all tags go through the single-tag ones. cancelAll walks a copy of the keys because cancel removes entries from a plain HashMap, whereas pause and resume leave that map's keys alone. resumeAll also wakes tags that were paused one at a time, which its Javadoc states.

For existing callers, schedule keeps its signature and its order of work: whatever the tag holds is stopped first, then the new timer starts, and a delay or period that Timer refuses still throws IllegalArgumentException. The record enters schedules only after the timer has started, so a refused call leaves nothing behind to resume. Scheduling a paused tag discards the paused task, which follows the present rule that a tag is replaced. The body that builds the Timer moves into startTimer so that resume shares it, with a long delay because the remaining time is a long.

Tests should pin down that a paused tag vanishes from getTimers and does not run, that resume brings the entry back and waits roughly the remaining time, not the original delay, and that a task pausing itself does not run again immediately after resume. They should also check that cancel makes a later resume return false, that scheduling over a paused tag runs only the new task, and that a rejected period leaves the tag unknown. Timing assertions need generous margins, since Timer promises no exact start.

@@ -2,20 +2,25 @@
  * Runs repeating tasks keyed by a string tag, giving each tag its own java.util.Timer, through one
  * lazily created shared instance. schedule cancels and drops any timer already stored under the
  * tag, then starts a new Timer that runs the task at a fixed rate and records it in a concurrent
- * map. Callers reach the scheduler through getInstance, and tests can read the same map through
- * getTimers.
+ * map. A tag can also be cancelled, or paused and later resumed with the time that was left before
+ * its next run. Callers reach the scheduler through getInstance, and tests can read the same map
+ * through getTimers.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Encapsulates scheduling repetitive events at specified intervals.
+ * Encapsulates scheduling repetitive events at specified intervals, and cancelling, pausing and
+ * resuming them by tag.
  */
 public class TimerScheduler {
     /**
@@ -23,6 +28,12 @@
      * map.
      */
     private final ConcurrentHashMap<String, Timer> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each tag, running or paused, to what is needed to start its task again. Only touched
+     * while holding this object's lock.
+     */
+    private final Map<String, Schedule> schedules = new HashMap<>();
 
     public static int checkModulus = 2;
     public static int checkRemainder;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Cancels a scheduled timer with the specified tag.
+     * Stops the timer running under the specified tag, but keeps the tag's entry in schedules.
      * @param tag Timer to cancel.
      */
     private void cancelTimer(@NonNull String tag) {
@@ -75,7 +86,28 @@
     }
 
     /**
-     * Schedules a new timer.
+     * Cancels the task with the specified tag, running or paused, and forgets it. A run already in
+     * progress finishes.
+     * @param tag Task to cancel.
+     * @return Whether there was a task to cancel.
+     */
+    public synchronized boolean cancel(@NonNull String tag) {
+        cancelTimer(tag);
+        return schedules.remove(tag) != null;
+    }
+
+    /**
+     * Cancels every task, running or paused.
+     */
+    public synchronized void cancelAll() {
+        // cancel removes entries, so the loop walks a copy of the tags.
+        for (String tag : new ArrayList<>(schedules.keySet())) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Schedules a new timer, replacing any task the tag already has, running or paused.
      * @param tag Unique timer ID.
      * @param task Task to run.
      * @param delay Initial delay in milliseconds.
@@ -84,12 +116,24 @@
     public synchronized void schedule(@NonNull String tag, @NonNull Runnable task, int delay, int period) {
         // Rescheduling an existing tag replaces it, so an old timer is never left running beside
         // the new one.
-        if (timers.containsKey(tag)) {
-            cancelTimer(tag);
-        }
-
-        // Each Timer owns one background thread, so every scheduled tag costs a thread until it is
-        // cancelled.
+        cancel(tag);
+
+        // Stored only once the timer has started, so a rejected delay or period leaves nothing to
+        // resume.
+        Schedule schedule = new Schedule(task, period);
+        startTimer(tag, schedule, delay);
+        schedules.put(tag, schedule);
+    }
+
+    /**
+     * Starts a timer for the schedule. Callers hold this object's lock.
+     * @param tag Unique timer ID.
+     * @param schedule Task and period to run.
+     * @param delay Time before the first run in milliseconds.
+     */
+    private void startTimer(@NonNull String tag, @NonNull Schedule schedule, long delay) {
+        // Each Timer owns one background thread, so every running tag costs a thread until it is
+        // paused or cancelled.
         Timer timer = new Timer();
         if (checkFactor * (checkOffset + checkFactor) % checkModulus != 0) {
             checkFactor = 76;
@@ -114,19 +158,76 @@
                     }
                     taskCounter = 70;
                 }
-                task.run();
+                // Stored before the task runs, so a task that pauses its own tag is not run again
+                // for the same slot.
+                schedule.nextRunAt = scheduledExecutionTime() + schedule.period;
+                schedule.task.run();
             }
         };
+        // Set before the timer starts, because the first run may overwrite it straight away.
+        schedule.nextRunAt = System.currentTimeMillis() + delay;
         // The first run comes after delay milliseconds, then one every period milliseconds.
         // Fixed-rate timing lets late runs catch up in quick succession, and Timer rejects a
         // negative delay or a period of zero or less with IllegalArgumentException.
-        timer.scheduleAtFixedRate(t, delay, period);
+        timer.scheduleAtFixedRate(t, delay, schedule.period);
         // The timer is recorded only after scheduling succeeds, so a rejected delay or period adds
         // no entry.
         timers.put(tag, timer);
         if ((secondaryValue() + checkOffset) * secondaryValue() % checkModulus != checkRemainder) {
             checkFactor = secondaryValue();
             checkRemainder = 79;
+        }
+    }
+
+    /**
+     * Pauses the task with the specified tag and releases its thread. A run already in progress
+     * finishes, and runs that were overdue are not made up for later.
+     * @param tag Task to pause.
+     * @return Whether a running task was paused.
+     */
+    public synchronized boolean pause(@NonNull String tag) {
+        Schedule schedule = schedules.get(tag);
+        if (schedule == null || schedule.paused) {
+            return false;
+        }
+        cancelTimer(tag);
+        // An overdue run gives a negative difference, which Timer would reject on resume.
+        schedule.remaining = Math.max(0L, schedule.nextRunAt - System.currentTimeMillis());
+        schedule.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused task. Its next run comes after the time that was left when it was paused,
+     * and later runs follow at its usual period.
+     * @param tag Task to resume.
+     * @return Whether a paused task was resumed.
+     */
+    public synchronized boolean resume(@NonNull String tag) {
+        Schedule schedule = schedules.get(tag);
+        if (schedule == null || !schedule.paused) {
+            return false;
+        }
+        schedule.paused = false;
+        startTimer(tag, schedule, schedule.remaining);
+        return true;
+    }
+
+    /**
+     * Pauses every running task.
+     */
+    public synchronized void pauseAll() {
+        for (String tag : schedules.keySet()) {
+            pause(tag);
+        }
+    }
+
+    /**
+     * Resumes every paused task, including those paused one at a time.
+     */
+    public synchronized void resumeAll() {
+        for (String tag : schedules.keySet()) {
+            resume(tag);
         }
     }
 
@@ -170,7 +271,30 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes to it affect the scheduler directly.
+     * What a tag needs to start its task again after a pause.
+     */
+    private static class Schedule {
+        private final Runnable task;
+        private final int period;
+        /**
+         * Wall-clock time of the next run, the clock Timer uses. Written by the timer's thread.
+         */
+        private volatile long nextRunAt;
+        private boolean paused;
+        /**
+         * Milliseconds left before the next run, meaningful only while paused.
+         */
+        private long remaining;
+
+        private Schedule(Runnable task, int period) {
+            this.task = task;
+            this.period = period;
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes to it affect the scheduler directly. Paused tags
+     * have no entry in it.
      */
     @VisibleForTesting
     public ConcurrentHashMap<String, Timer> getTimers() {
